The confirm dialog only switches on the parts a caller configures, and never switches anything off. A button whose setter was not called keeps whatever visibility the dialog layout gives it. If the layout shows it, the user sees a button with no click listener, and tapping it does nothing and leaves the dialog open. The exit prompt, which sets only a confirm button, is one such case. When the dialog appears it should show exactly the message and buttons the caller set up, and nothing left over from the layout.

Today the constructor inflates the layout, sizes the window and enables cancel on outside touch. Every later step is additive. setMessage in both overloads sets txt_content to VISIBLE and fills it. setPositiveButton and setNegativeButton each set their button to VISIBLE, give it a fixed label and attach a listener that wraps the caller's callback. show() only calls dialog.show(). Nothing anywhere sets a view to GONE or INVISIBLE, so any view whose setter is skipped keeps what the layout declares. The comment in setNegativeButton says as much: a dialog built without that setter keeps the layout's own visibility for the button.

That becomes a real bug when the layout declares a button visible. Such a button has no listener, because listeners are attached only inside the setters, and the text it shows is whatever the layout has. Tapping it does nothing and the dialog stays up. The user can still leave by touching outside or pressing back, but the button looks like it should work and does not. The main activity's exit prompt is built with a message and a positive button only. Whether its cancel button shows depends entirely on the layout, and if it shows, it is a dead button. The class cannot rely on how the layout happens to be written today.

What I want is a rule the dialog enforces itself: a part the caller configured is visible, and a part the caller did not configure is removed. The setters already handle the first half. The missing half has to run after the caller has finished configuring, and the only place that marks the end of the chain is show(). So I track, per part, whether its setter ran, and in show() I apply VISIBLE or GONE from those flags before calling dialog.show().

The code suggests two other options. One is to hide both buttons and the message in the constructor, so the setters' VISIBLE calls turn them back on. That also works, but it makes the dialog briefly disagree with the layout for no reason, and it spreads the rule between constructor and setters. Keeping the decision in one place right before display is easier to follow. The other option is to attach a default listener to an unconfigured button, for example one that just dismisses. That keeps a button the caller never asked for and shows the layout's placeholder label, which may not match the fixed confirm and cancel strings the setters use. Removing the button fits the class's design better, since each setter already owns its button's visibility, label and listener together.

I use GONE rather than INVISIBLE. INVISIBLE keeps the view's space, so a one-button dialog would have an empty slot where the other button was. GONE takes the view out of layout measurement, so whatever arrangement the layout uses can give the space to the remaining button. The shared path is a small private helper that takes a view id and a flag, finds the view in contentView and sets its visibility. The three calls in show() then read as one line per part.

I treat the message the same way as the buttons. Both setMessage overloads already make txt_content visible, and both now also set the flag. A dialog with no message would otherwise show the layout's placeholder text, which is the same class of leftover as a dead button. As far as I know every caller sets a message, so this changes nothing for them. It keeps the rule uniform across all three parts.

Each flag is set at the end of its setter, after the view is made visible and, for buttons, after the listener is attached. The flags are never cleared, so calling a setter twice or calling show() twice gives the same result. A setter called after show() still sets its view to VISIBLE immediately, as it does today, so late configuration keeps working. setOnCancelListener does not touch any view and stays unchanged.

The negative-button comment has to change, because a dialog built without that setter will no longer keep the layout's visibility. show() will hide the button. I also add a sentence to the header comment stating that show() removes every part whose setter never ran, since that is now part of the contract.

Examples. Take the exit prompt, built with setMessage(R.string.exit_app_alert) and setPositiveButton(listener). Under the present lines, txt_content and button_confirm are VISIBLE, and button_cancel is whatever the layout says, with no listener. Under the new lines, show() leaves txt_content and button_confirm VISIBLE and sets button_cancel to GONE, so only the working confirm button is offered. Now take a dialog where the caller sets the message and both buttons. Before and after, all three are VISIBLE with their listeners, and the calls in show() only reapply VISIBLE.

The visible change for callers: a caller that configures both buttons sees the same dialog as before. A caller that configures only one button loses the other if the layout showed it, which is the point of the change. The book manager's confirm dialogs call setNegativeButton(null). They probably also set a positive button further along the chain, and I still have to check that, because a caller relying on a bare layout confirm button would lose it. Such a button would have had no listener anyway. The download-cancel dialog in the reader activity sets a message and an OnCancelListener, and its chain probably continues with button setters. That is worth confirming in the same way.

The OnCancelListener behaviour is unaffected. Cancel on outside touch is still enabled in the constructor, so a one-button dialog can still be left by touching outside or pressing back, and those paths still reach the caller's cancel callback.

A test should build a dialog with only setMessage and setPositiveButton, call show(), and assert that button_confirm is VISIBLE and button_cancel is GONE. A mirror case should set only the negative button. A dialog with both buttons should keep both VISIBLE. One more case should call setPositiveButton after show() and check that the confirm button becomes VISIBLE, so the ordering guarantee of the setters is pinned down.

@@ -3,7 +3,9 @@
  * constructor has inflated the layout and sized the window. Each setter finds its view in the
  * inflated content, updates it and returns the same object; show() ends the chain. Button labels
  * are fixed confirm and cancel strings. Only the callbacks come from the caller, wrapped in
- * listener objects that also receive this dialog.
+ * listener objects that also receive this dialog. show() removes every part whose setter never
+ * ran, so the window holds only the message and buttons the caller configured and never a button
+ * without a click listener.
  */
 package app.view;
 
@@ -24,6 +26,13 @@
     Dialog dialog;
     
     private View contentView;
+    
+    // Set by the matching setters; show() hides every part whose setter never ran.
+    private boolean messageSet;
+    
+    private boolean positiveSet;
+    
+    private boolean negativeSet;
     
     public ConfirmDialog(Context context)
     {
@@ -47,7 +56,24 @@
      */
     public void show()
     {
+        // Parts the caller never configured are taken out of the layout before the window
+        // appears. A button left at the layout's own visibility would have no click listener,
+        // so tapping it would do nothing and leave the dialog open.
+        applyVisibility(R.id.txt_content, messageSet);
+        applyVisibility(R.id.button_confirm, positiveSet);
+        applyVisibility(R.id.button_cancel, negativeSet);
         dialog.show();
+    }
+    
+    /**
+     * 
+     * @Description 《按是否已设置显示或隐藏控件》
+     */
+    private void applyVisibility(int viewId, boolean configured)
+    {
+        View view = contentView.findViewById(viewId);
+        // GONE rather than INVISIBLE, so a hidden part does not leave an empty slot behind.
+        view.setVisibility(configured ? View.VISIBLE : View.GONE);
     }
     
     /**
@@ -61,6 +87,7 @@
         TextView contentTV = (TextView)contentView.findViewById(R.id.txt_content);
         contentTV.setVisibility(View.VISIBLE);
         contentTV.setText(content);
+        messageSet = true;
         
         return this;
     }
@@ -74,6 +101,7 @@
         TextView contentTV = (TextView)contentView.findViewById(R.id.txt_content);
         contentTV.setText(content);
         contentTV.setVisibility(View.VISIBLE);
+        messageSet = true;
         
         return this;
     }
@@ -102,6 +130,7 @@
         // The label is fixed; only the click callback varies between callers.
         confirmBtn.setText(R.string.text_confirm);
         confirmBtn.setOnClickListener(new ConfirmPositiveClickListener(this, onClickListener));
+        positiveSet = true;
         
         return this;
     }
@@ -114,10 +143,11 @@
     {
         Button cancelBtn = (Button)contentView.findViewById(R.id.button_cancel);
         cancelBtn.setText(R.string.text_cancel);
-        // As with the confirm button, the button is made visible only when this setter runs, so a
-        // dialog built without it keeps the layout's own visibility for that button.
+        // As with the confirm button, the button is made visible only when this setter runs; a
+        // dialog built without it has the button hidden by show().
         cancelBtn.setVisibility(View.VISIBLE);
         cancelBtn.setOnClickListener(new ConfirmNegativeClickListener(this, onClickListener));
+        negativeSet = true;
         
         return this;
     }
